The image frame positions its inner image view in two separate ways. The constructor builds its own placeholder params, and the sizing helper mutates existing params in place, with a fallback branch that never runs. Both should go through one short path so they cannot drift apart.

Today the constructor gives the image view a 1 by 1 placeholder at the origin by building `new LayoutParams(1,1,0,0)` directly. Every later showBitmap call goes through setImageViewSize instead. That helper reads the current params and, if they are not null, overwrites width, height, y and x one field at a time. Otherwise it builds new params from the rectangle. Either way it hands the result to setLayoutParams.

The constructor always sets params before any showBitmap call can happen, so the null branch is dead in practice. The in-place branch is four assignments that repeat what the four-argument constructor already does. The two code paths express the same idea, a rectangle turned into absolute params, in two different shapes.

I want the helper to always build fresh params from the rectangle and then call setLayoutParams. The constructor should then use the helper with a 1 by 1 Rect at the origin. I am not keeping the mutate-in-place form, because it only saves an allocation on a call that already replaces the whole drawable. I am also not keeping the fallback, because it makes the helper depend on whatever state the view happens to be in. The alternative of keeping mutation and folding the constructor into it would need the null branch to stay, which is exactly the awkward part.

The layout request does not change, because setLayoutParams is still called on every resize. Calling the private helper from the constructor does not reach a null imageView, because imageView is assigned two statements earlier.

For the placeholder, Rect(0, 0, 1, 1) has width 1, height 1, left 0 and top 0. That gives the same LayoutParams(1,1,0,0) as now. For Rect(10, 20, 110, 70), the current code writes width 100, height 50, x 10 and y 20 into the existing object. The new code produces a new object with those same four values. The only observable difference is that the params object is no longer the same instance across calls. The helper's comment says params are changed in place, so it has to be corrected. A test should check that the image view's params after construction and after showBitmap carry exactly these values.

@@ -45,7 +45,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Sets a 1 by 1 placeholder at the origin until showBitmap supplies the real
                 // rectangle.
-                imageView.setLayoutParams(new LayoutParams(1,1,0,0));
+                setImageViewSize(new Rect(0, 0, 1, 1));
                 addView(imageView);
                 // This full-size layout is added after the image view, so it comes later in
                 // drawing order and covers the image.
@@ -57,18 +57,12 @@
        
         /**
          * Turns the rectangle into absolute layout params: Rect(10, 20, 110, 70) gives width 100
-         * and height 50 at x 10, y 20. Existing params are changed in place, and passing them back
-         * through setLayoutParams is what requests a new layout.
+         * and height 50 at x 10, y 20. Fresh params are built on every call, so the constructor's
+         * placeholder and each showBitmap go through the same path, and passing them to
+         * setLayoutParams is what requests a new layout.
          */
         private void setImageViewSize(Rect r)  {
-                LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-                if (params != null) {
-                        params.width = r.width();
-                        params.height = r.height();
-                        params.y = r.top;
-                        params.x = r.left;
-                } else 
-                params = new LayoutParams(r.width(), r.height(), r.left, r.top);
+                LayoutParams params = new LayoutParams(r.width(), r.height(), r.left, r.top);
                            
                 imageView.setLayoutParams(params);
         }
